There is no single way to drop everything this shared page state holds, for example on logout. Callers must reset each field separately, and clearing the user id through its setter also overwrites the saved id. One reset call is wanted that leaves the saved id alone.

All page values live in static fields, so they outlive any screen that set them. The empty-string defaults, false for flagEnabled and 0 for pageIndex apply only when the class is first loaded. After that the only way back is to call each setter with an empty value. That is nine separate calls. setUserId is the awkward one, because it also calls AppPreferences.getInstance().setSeverUid, so emptying the in-memory id that way wipes the saved id too. pageTitle has a setter but no getter, so a caller cannot even check whether it was reset. A settings or logout screen probably calls setFlagEnabled(false) today and leaves the rest behind, such as the password held in pageBody and the id returned by getUserId.

I want one static method inside the class that assigns every field directly. It should not go through the setters. That keeps the preference write out of the reset, and it also bypasses the truncation in setPageDesc, which is harmless for an empty string. I reset to the class-load values rather than to null. Only getUserId maps null to "", so null would reach callers of getPageLabel, getPageBody and the rest. Keeping this in the class also means a field added later sits next to the reset and is less likely to be missed.

The saved id is deliberately left alone. A caller that really wants it gone can still call setUserId. I also update the class header so it says what the reset does and does not touch. The Parcel constructor, writeToParcel and the parcel layout stay the same, so the reset has no effect on parceling. Reading a parcel after a reset still overwrites the statics, as it does now.

Take the state after a login: getUserId returns "abc", getPageIndex returns 1 and getFlagEnabled returns true. Today these values stay until each is overwritten. After the reset they are "", 0 and false. A test should set every field, call the reset, and check each getter for "", false or 0. It should also confirm that the value saved through setUserId is still returned by getSeverUid.

@@ -2,7 +2,8 @@
  * Carries page fields and a user id in static fields, so every instance and every caller sees the
  * same values. writeToParcel and the Parcel constructor move six strings, one flag and one index
  * in a fixed order, and reading a parcel overwrites the shared statics. pageTitle is not written
- * to the parcel. setUserId also saves the id through AppPreferences.
+ * to the parcel. setUserId also saves the id through AppPreferences. clear puts every static field
+ * back to its initial value and leaves the id saved through AppPreferences untouched.
  */
 package com.obdera.med.safe.app.config;
 
@@ -137,6 +138,22 @@
         flagEnabled = flag;
     }
 
+    /**
+     * Resets every shared page field to its initial value: empty strings, flagEnabled false and
+     * pageIndex 0. The id saved through AppPreferences by setUserId is left as it is.
+     */
+    public static void clear() {
+        pageIndex = 0;
+        pageTitle = "";
+        userId = "";
+        pageSection = "";
+        pageSubtitle = "";
+        pageLabel = "";
+        pageDesc = "";
+        pageBody = "";
+        flagEnabled = false;
+    }
+
     // 超过18个字符的描述只保存前18个字符
     public static void setPageDesc(String desc) {
         // For example, a 25-character description is stored as its first 18 characters; a value of
